Deleting one of the user's own recipes is final today: the recipe is dropped from the stored list and nothing of it is kept, so one wrong tap costs all the typing. Please make the most recent deletion undoable. The app should be able to see which recipe can be brought back, if any, and bring it back with its old id and its old place in the list, even after a restart. Only the latest deletion needs to be covered, and it may stay stored until it is restored or replaced. Deleting itself should work as before for existing callers.

Deletion currently comes down to one filter: every entry whose id differs from recipeId survives, and the result is either written back or, when nothing is left, the key is removed. The entry that falls out of the filter is not held anywhere. Once that write is done, the recipe's text, ingredients and id are gone from the store, and a screen that wants to offer an undo has nothing in this class to turn to.

The obvious workaround is for a caller to keep the Recipe and pass it to addRecipe again. That does not really undo anything, because addRecipe hands out the next id from the counter. Favourites and cooking history probably refer to recipes by id, so a recipe that returns under a new number would be cut off from them. The recipe has to come back under the id it had, which means a separate way in that leaves the counter alone.

The next question is where the deleted recipe waits. A field in the manager is the cheapest choice, but the screens each create their own UserRecipesManager inside remember, so a field would be lost on leaving a screen and would be unknown to the others. Returning the removed recipe from deleteRecipe has a similar weakness, since the caller would then have to keep it alive, and it would also change the result type of a function that is already in use. Every instance shares the same store, so I keep the recipe there, under a key of its own called last_deleted_recipe. The existing list and counter keys keep their names and their form.

The copy is written inside the same DataStore transaction that filters the list. Either both happen or neither does, so there is no moment in which the recipe has left the list without being recoverable. I look the entry up before the filter and store it in its serialized form, the same form a list entry has. If the id matches nothing, the lookup gives null and the kept recipe is left untouched, so a stray call with an unknown id does not destroy a pending undo.

Take a stored list with ids 10000, 10001 and 10002 and a call to deleteRecipe(10001). Under the present lines the list becomes 10000, 10002 and that is the whole effect. With the new lines the list becomes the same 10000, 10002, and the entry for 10001 sits under the new key. Calling restoreDeletedRecipe then finds that the first larger id is at index 1, inserts the entry there, and the list reads 10000, 10001, 10002 again. A second call finds no kept recipe and returns null.

For the position I rely on the ids and store no index. The counter only advances as recipes are added, so the list is normally in ascending order and the first larger id marks the gap. An index could go stale if other recipes are added or removed in between. When no id is larger, indexOfFirst gives -1 and the recipe goes to the end: deleting 10002 from the list above leaves two entries, and restoring puts it at position 2, where it was. Restoring the only recipe also works, because the missing list key is read as an empty list and then written afresh.

Bad data follows the rule the class already has, that a missing, blank or undecodable list counts as empty. For the kept recipe the counterpart is null: readLastDeleted returns null for missing or blank text and for JSON that fails to decode. In that case the restore leaves the transaction early, before changing anything, and reports null. The next real deletion simply overwrites the unreadable text.

The screens need to know whether to offer an undo at all, so I expose lastDeletedRecipeFlow next to the recipe list. It emits null when nothing can be restored and goes through the same toRecipe mapping as everything else. It shares the store's data flow, so it can emit the same value again after an unrelated write, which is harmless for showing or hiding a button. Restoring and deleting both go through that store, so every screen sees the change.

There are limits I accept. Only one recipe is kept, so a second deletion replaces the first, and a deleted recipe remains in the store until it is restored or replaced. If any screen removes a picture file together with the recipe, that file does not come back by this route; whether one does so still has to be checked.

Tests should pin down a restore from the middle of the list and from the end, with the id, contents and order compared to the list before deletion. They should also cover the only recipe being deleted and restored, an unknown id leaving the kept recipe alone, a second restore returning null, and a fresh manager instance restoring what another one deleted. Since deleting every recipe as cleanup now leaves the last one kept, a test that expects null at the start has to restore and delete with care, or begin with an empty store.

@@ -3,7 +3,8 @@
  * flow of Recipe objects. Private mappers convert between Recipe and SerializableRecipe. Each
  * write decodes the stored list, changes it and re-encodes it inside a DataStore edit. A second
  * string key holds the next id to assign, which addRecipe reads and advances. A missing, blank or
- * undecodable list is read as empty everywhere.
+ * undecodable list is read as empty everywhere. A third string key keeps the recipe deleted last,
+ * so that this deletion can be undone until it is restored or another deletion replaces it.
  */
 package com.bellalia.myrecipes.data
 
@@ -33,6 +34,8 @@
     // The counter is kept as a string, so getNextRecipeId has to parse it and fall back when the
     // text is bad.
     private val nextIdKey = stringPreferencesKey("next_recipe_id")
+    // Holds a single recipe as a JSON object, in the same form as one entry of the stored list.
+    private val lastDeletedKey = stringPreferencesKey("last_deleted_recipe")
     
     // ignoreUnknownKeys lets stored lists with extra fields still decode, instead of failing into
     // the empty-list fallback.
@@ -53,6 +56,11 @@
                 emptyList()
             }
         }
+    }
+    
+    // Emits the recipe that restoreDeletedRecipe would bring back, or null when there is none.
+    val lastDeletedRecipeFlow: Flow<Recipe?> = context.userRecipesDataStore.data.map { preferences ->
+        readLastDeleted(preferences)?.toRecipe()
     }
     
     // Category and cuisine are stored as enum names; a name that matches no constant maps to OTHER
@@ -181,6 +189,12 @@
                 }
             }
             
+            // The removed recipe is kept for restoreDeletedRecipe; an id that matches nothing leaves
+            // the recipe kept earlier in place.
+            currentRecipes.find { it.id == recipeId }?.let { deleted ->
+                preferences[lastDeletedKey] = json.encodeToString(deleted)
+            }
+            
             val updatedRecipes = currentRecipes.filter { it.id != recipeId }
             // Removing the key when nothing is left makes readers take the blank path to an empty
             // list.
@@ -189,6 +203,45 @@
             } else {
                 preferences[userRecipesKey] = json.encodeToString(updatedRecipes)
             }
+        }
+    }
+    
+    // Puts the recipe deleted last back under its old id and returns it, or returns null when there
+    // is nothing to bring back. The id counter is not touched.
+    suspend fun restoreDeletedRecipe(): Recipe? {
+        var restored: Recipe? = null
+        context.userRecipesDataStore.edit { preferences ->
+            val deleted = readLastDeleted(preferences) ?: return@edit
+            val currentRecipesJson = preferences[userRecipesKey] ?: ""
+            val currentRecipes = if (currentRecipesJson.isBlank()) {
+                emptyList()
+            } else {
+                try {
+                    json.decodeFromString<List<SerializableRecipe>>(currentRecipesJson)
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            }
+            
+            // Ids grow as recipes are added, so the first larger id marks the old place.
+            val nextIndex = currentRecipes.indexOfFirst { it.id > deleted.id }
+            val position = if (nextIndex >= 0) nextIndex else currentRecipes.size
+            val updatedRecipes = currentRecipes.take(position) + deleted + currentRecipes.drop(position)
+            preferences[userRecipesKey] = json.encodeToString(updatedRecipes)
+            preferences.remove(lastDeletedKey)
+            restored = deleted.toRecipe()
+        }
+        return restored
+    }
+    
+    // Missing, blank or undecodable text all mean that there is nothing to bring back.
+    private fun readLastDeleted(preferences: Preferences): SerializableRecipe? {
+        val deletedJson = preferences[lastDeletedKey] ?: ""
+        if (deletedJson.isBlank()) return null
+        return try {
+            json.decodeFromString<SerializableRecipe>(deletedJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
